A sorted named element set appends every new element and then sorts the entire list again. Filling a set one element at a time therefore costs a full sort per addition, which adds up for classes with many properties, methods or qualifiers.

Replacement has the opposite gap. When an element replaces one whose name differs only in case, it is written into the old slot and never ordered at all. The set can then be out of order if the comparator ranks the two spellings differently.

A sorted set should place each new or replacing element directly at its ordered position. Unsorted sets must behave exactly as they do today.

Today the set keeps its elements in a plain ArrayList. Every lookup is a linear scan using ElementName equality, which treats names differing only in case as the same name. The sorted flag only matters in one place, the tail of set. There the new element is appended with list.add, and then, if sorted is true and the list holds more than one entry, Collections.sort is run over the whole list with CIM_Comparators.CIMNamedElementComparator. The replacement branch inside the loop just calls list.set(i, element) and returns, with no ordering step at all.

That gives two weaknesses. The first is cost. Each addition to a sorted set re-sorts all of its entries, even though all but one of them are already in order. Building a set of n elements one at a time pays for n - 1 sorts, each of which copies the list out to an array and back. The second is correctness of the invariant. The replacement path assumes that the new element belongs exactly where the old one was. That holds when the comparator treats the two spellings alike. The comparator is a separate object from ElementName.equals, though, and if it distinguishes "Name" from "NAME" the replaced entry can end up out of place. At the moment such a disorder is quietly repaired by the next full sort. Once additions stop re-sorting, nothing would repair it, so both issues have to be handled together.

My plan is to make the sorted set maintain its order incrementally. A new element is inserted at its ordered position found by binary search. A replacement keeps its slot when it still fits between its neighbours and is moved otherwise. Unsorted sets keep the plain append and the plain in-place overwrite.

The insertion point has to reproduce what the old code produced, not just any sorted position. Collections.sort is stable. So when the already sorted list plus one appended element is sorted, the new element ends up after every entry that compares less than or equal to it, and before every entry that compares greater. That is the upper bound: the first index whose entry compares strictly greater than the new element. The binary search therefore moves right on a comparison result of zero or less, and left only on a result above zero. A plain Collections.binarySearch would not do, because with equal-comparing entries it may return any of them. That would put the new element at a different position from the one the stable sort used to give.

A worked example makes the equivalence concrete. Take a sorted list holding A, C and D, and add B. The present code appends to get A, C, D, B, then sorts to A, B, C, D. With the new search, low starts at 0 and high at 3. The middle index 1 holds C, which compares above B, so high becomes 1. The middle index 0 holds A, which compares below B, so low becomes 1. The element is inserted at index 1, giving A, B, C, D again, after two comparisons and no sort. Adding Z to the same list gives index 3 by the same route, i.e. an append, exactly as before.

For replacement I check only the two neighbours of the matched slot. The entry before it must not compare greater than the new element, and the entry after it must not compare less. If both hold, list.set stays in place exactly as it does now, so the common case of replacing an element under the same spelling is unchanged. If one of them fails, the old entry is removed and the new one is inserted at its upper bound in the shortened list. I prefer the neighbour check to an unconditional remove and reinsert. When some neighbour compares equal to the new element without being the same name, the upper bound would shift the entry past that neighbour for no reason. The neighbour check leaves it where it was, which is what the old code did.

An example of the repositioning: suppose the comparator, unlike equals, orders upper case before lower case. Take a sorted list holding "Name" and "Other", and replace with "NAME". The present code writes "NAME" into index 0. The list is then whatever the comparator makes of "NAME" versus "Other", and nothing checks it. With the new code, fitsAt compares "NAME" with "Other". If it still belongs first it stays at index 0; if not, it is removed and inserted at its upper bound. Whether this case actually arises depends on how the comparator treats case, which probably still has to be checked. Either way the new lines keep the list ordered.

I keep the existing matching loop in set as it is, including its direction name.equals(nextElement.getElementName()). get and remove compare the other way round, and the two directions differ when a null name is passed. I do not want to fold the three loops into one helper and silently change that. The same goes for the lookups themselves. get and remove stay linear with equals, even in a sorted set. A binary search for lookups would only be correct if the comparator agrees with case-insensitive equality. That is not something these lines can guarantee, and a wrong miss would be far worse than a slow hit.

The rest of the file has to support the invariant the sorted set now relies on. Removal takes one entry out of an ordered list and keeps the relative order of the rest, so a sorted set stays sorted; I extend that comment to say so. cloneMembers copies the list and, when deep, replaces each entry by its clone. A clone carries its original's name, so the order survives, and a comment there records this because the binary search depends on it. The Collections import is no longer needed once the full sort goes, and the class and field documentation should describe the incremental ordering instead of a straightforward list.

Edge cases. An empty sorted set gives low equal to high equal to zero, so the first element is inserted at index 0, which matches the old behaviour of skipping the sort for a single element. A replacement in a one-element list has no neighbours, so fitsAt returns true and the element is overwritten in place. A replacement at either end checks only the one neighbour that exists. Unsorted sets never call the comparator at all, as before.

The only caller I know of, in AbstractNamedElementSet, constructs the set with the sorted flag and goes through the same package-private methods, so nothing there changes. The observable order of iteration for sorted sets is the same as the stable sort produced, as long as the list was sorted to begin with. The replacement path now also honours the order.

A test should build a sorted set by adding names in scrambled order and check that iteration yields them in comparator order. It should add an element comparing equal to an existing one and check that it lands behind it. It should replace an element under a differently cased name and check that the order still holds and that the size does not grow. It should confirm that an unsorted set still iterates in insertion order, with replacements in place. A deep clone of a sorted set followed by further additions should also stay ordered.

@@ -7,15 +7,19 @@
 package com.sap.sld.api.wbem.cim;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 /**
- * Set of named elements, represented by list. A straightforward implementation.
+ * Set of named elements, represented by list. A sorted set keeps its list ordered at all times by
+ * putting each new or replacing element directly at its place instead of sorting the whole list.
  * 
  */
 final class NamedElemSetWithList extends AbstractNamedElementSet
 {
+    /**
+     * Whether the list is kept ordered by CIM_Comparators.CIMNamedElementComparator. The order is
+     * maintained on every change, so finding an insertion position may rely on it.
+     */
     private final boolean sorted;
 
     /** The wrapped list. */
@@ -41,7 +45,8 @@
         
         if (deep)
         {
-            //After the clone, replace each entry by a clone of the entry.
+            //After the clone, replace each entry by a clone of the entry. A clone keeps the name of
+            //its original, so a sorted list keeps its order without being sorted again.
             for (int i = 0; i < list.size(); i++)
             {
                 CIMElement element = (CIMElement) list.get(i);
@@ -58,20 +63,32 @@
         for (int i = 0; i < list.size(); i++)
         {
             CIMNamedElement nextElement = (CIMNamedElement) list.get(i);
-            // A case-insensitive match, such as "Name" against "NAME", overwrites the old entry in
-            // place, so no duplicate names are stored.
+            // A case-insensitive match, such as "Name" against "NAME", overwrites the old entry, so
+            // no duplicate names are stored. The entry stays in place unless a sorted set needs it
+            // elsewhere because the new name no longer fits between its neighbours.
             if (name.equals(nextElement.getElementName()))
             {
-                list.set(i, element);
+                if (sorted && !fitsAt(i, element))
+                {
+                    list.remove(i);
+                    list.add(insertionPoint(element), element);
+                }
+                else
+                {
+                    list.set(i, element);
+                }
                 return;
             }
         }
-        list.add(element);
-        // Appending can break the order, so a sorted set re-sorts the full list after each
-        // addition; a single element needs no sort.
-        if (sorted && list.size() > 1)
+        if (sorted)
         {
-            Collections.sort(list, CIM_Comparators.CIMNamedElementComparator);
+            // The list is already ordered, so the new element goes straight to its place; it ends
+            // up behind any entries that compare equal to it, as a stable sort would put it.
+            list.add(insertionPoint(element), element);
+        }
+        else
+        {
+            list.add(element);
         }
     }
 
@@ -106,8 +123,8 @@
             CIMNamedElement element = (CIMNamedElement) list.get(i);
             if (element.getElementName().equals(name))
             {
-                // Later entries shift down and keep their order; null is returned when no name
-                // matches.
+                // Later entries shift down and keep their order, so a sorted set stays sorted; null
+                // is returned when no name matches.
                 list.remove(i);
                 return element;
             }
@@ -119,4 +136,61 @@
     {
         return list.size();
     }
+
+    /**
+     * Finds the position at which an element is to be inserted into the ordered list: the first
+     * index whose entry compares greater than the element, or the size of the list if there is
+     * none. The list must be sorted.
+     * 
+     * @param element the element to be inserted
+     * @return the insertion index
+     */
+    private int insertionPoint(CIMNamedElement element)
+    {
+        int low = 0;
+        int high = list.size();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            CIMNamedElement middleElement = (CIMNamedElement) list.get(middle);
+            if (CIM_Comparators.CIMNamedElementComparator.compare(middleElement, element) > 0)
+            {
+                high = middle;
+            }
+            else
+            {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Tells whether an element may take the place of the entry at the given index without breaking
+     * the order of the list.
+     * 
+     * @param index the index of the entry to be replaced
+     * @param element the replacing element
+     * @return true if the element fits between the neighbours of that index
+     */
+    private boolean fitsAt(int index, CIMNamedElement element)
+    {
+        if (index > 0)
+        {
+            CIMNamedElement previous = (CIMNamedElement) list.get(index - 1);
+            if (CIM_Comparators.CIMNamedElementComparator.compare(previous, element) > 0)
+            {
+                return false;
+            }
+        }
+        if (index < list.size() - 1)
+        {
+            CIMNamedElement next = (CIMNamedElement) list.get(index + 1);
+            if (CIM_Comparators.CIMNamedElementComparator.compare(element, next) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
